The collector says it sleeps till midnight, but it pauses two seconds and polls again, and every round goes into the file dated with the day it started. Operators who want one collection a day cannot have it. Let them set an optional PollTime (HH:mm, local time) in the config for one round a day at that time; a malformed value should stop startup. Without it the two-second pause stays. Each day's rounds should go to that day's file in both modes, a restart with PollTime set must keep what is already there, and the sleep message should stop promising midnight.

The need shows in the wait itself. waitTillMidnight asks computeSleepTime how long to sleep, and computeSleepTime returns 2000 whatever the clock says. The method then logs "Sleeping 2 seconds till midnight" and breaks out after that one sleep. The comment above the main loop says the intent is to wait for the end of the current day and collect there, so the name, the log text and the comment all describe a daily schedule that the code does not have.

The output file has a matching gap. openPMFile formats new Date() once, when main calls it, and the loop in main never opens anything again. A process that starts on 04-Mar-2024 and runs for a week puts the whole week into data/04-Mar-2024. A daily schedule on top of that would be of little use, because the file name would say nothing about the day the readings belong to. So I treat the schedule and the dated file as one piece of work.

The tempting fix is to make computeSleepTime return the time left until midnight. I decide against it as the default. The class has a test that launches it as a separate process in its own working directory, and that test probably depends on rounds arriving soon after startup. Existing installations may also rely on the frequent polling. An unconditional wait of up to a day would take that away from both, so the daily schedule has to be something the operator asks for.

That leads to an optional PollTime property in the same config file. I choose a time of day over a plain on/off switch for midnight because midnight is an awkward moment for dated files: a round that starts at 00:00 already belongs to the new date. An operator who wants the readings filed under the day that is ending can pick 23:55, and one who really wants midnight can write 00:00 and get the new day's file.

I hold the setting as a minute of the day, with -1 meaning it is not set. parsePollTime accepts an hour from 0 to 23 and a minute from 0 to 59, so 23:55 becomes 1435 and 00:00 becomes 0. Text with no colon, non-numeric parts or out-of-range values gives -1, and readConfigFile then logs the bad value and returns false. main already exits with -1 in that case. Falling back quietly to two-second polling would be worse, since the operator has clearly asked for something else.

A concrete case: with PollTime=23:55 and a start at exactly 10:00:00, the present code ignores the property, sleeps 2000 milliseconds and polls. Under the new code the target is 23:55:00 the same day, the sleep is 50100000 milliseconds, and the log reads "Sleeping 50100 seconds till next poll". Started at 23:57 instead, today's target has passed and the next one is 23:55 tomorrow. With no PollTime the sleep is still 2000 and only the end of the message differs.

A long sleep needs more care than a short one. The thread timer and the wall clock can drift apart over many hours, so the sleep may end slightly before the target. If the round ran then, the next computation would find the same 23:55 still ahead and poll twice. I therefore fix the target once before the loop and leave only when the wall clock has reached it; an early wake-up just sleeps the remainder. Once the target is reached, the next target must be strictly later than now, which lands on the following day.

Interrupts fit the same loop. In daily mode an interrupted sleep computes the remaining time again towards the same target. In the fixed-pause mode I keep exactly what happens now: an interrupt starts another full 2000 millisecond sleep, and one completed sleep ends the wait. There the target is 0, which the clock has always passed, so the extra condition never holds a round back.

For the target itself I use Calendar rather than adding 24 hours in milliseconds, because a day is 23 or 25 hours long when daylight saving changes. The day offset is applied before the hour and minute are set. That way a time that does not exist on the changeover day is moved on that day only and does not carry its shifted hour into the next one.

The file switch happens between the wait and the round. rollPMFile compares today's name with the name of the open file and does nothing when they match. When they differ it opens the new file first and closes the old one only after that succeeds. Checking once per round, not per device, means a round that starts at 23:55 and runs past midnight stays together in the file of the date it started on. This applies without PollTime too, so the week-long process from my example produces one file for each date on which it polls.

If the new file cannot be opened, for instance because data/ has lost its write permission, openPMFile logs the exception and returns null. At startup that still ends the process. Later on I prefer to log that the collector stays with the current file and carry on: readings under yesterday's name can be recovered, readings never written cannot. Since the remembered name does not change, the next round tries again.

Truncation matters more once collection is daily. Today a restart on the same date opens the file without append and empties it, which with two-second polling is soon filled again. With PollTime=23:55, a restart at 23:58 would wipe the day's only round. So startup appends when PollTime is set and truncates as before when it is not. A switch during the run always appends, so a clock set back across midnight cannot wipe an earlier day's file.

I keep opening the file at startup even though the first daily round may be hours away. An unusable data directory then ends the process at once instead of showing up at night. The price is that a daily collector started after its poll time leaves an empty file for that date, which I accept. What happens to a device that does not answer the day's single round still has to be checked separately, because there is no further attempt two seconds later.

Tests should pin both modes. Without PollTime, rounds keep coming after the short pause and a restart begins the dated file afresh. With a PollTime a minute or two ahead, nothing is written before that time and exactly one round after it, and a second start on the same date leaves the earlier lines in place. Values such as 24:00, 12:60, noon and an empty string should each end the process with -1. The date switch is hard to reach from a child process without control of the clock, so it probably needs a check on a machine whose date can be moved.

@@ -1,10 +1,13 @@
 /*
  * Polls a fixed list of devices over SNMP, round after round, and writes each device's readings to
- * a file under data/ that is named with the date the program started. main builds the OID list
- * from Mibs, reads the IPList property from config/PMCollector.cfg and opens the output file; if
- * either of the last two steps fails, the program exits with -1. It then alternates
- * waitTillMidnight and getPMData forever. The SNMP target, OIDList, IPList and the output stream
- * are static fields that are set once at startup and reused by every round.
+ * a file under data/ that is named with the date on which the round starts. main builds the OID
+ * list from Mibs, reads the IPList property and the optional PollTime property from
+ * config/PMCollector.cfg and opens the output file; if either of the last two steps fails, the
+ * program exits with -1. It then repeats waitTillMidnight, rollPMFile and getPMData forever.
+ * With PollTime (HH:mm, local time) there is one round a day at that time; without it the rounds
+ * follow each other after a pause of two seconds. The SNMP target, OIDList and IPList are static
+ * fields that are set once at startup and reused by every round; the output stream is static too,
+ * and is replaced when the date changes.
  */
 package com.zenrero.nms.pmcollection;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -44,7 +48,16 @@
    * Host strings in the order they appear in the config file; filled once by readConfigFile.
    */
   private static Vector         IPList  = new Vector();
+  /**
+   * Minute of the day at which the daily round starts, 0 to 1439, or -1 when the config file has
+   * no PollTime and the rounds follow each other after a short pause.
+   */
+  private static int            pollMinute = -1;
   private static PrintStream    out;
+  /**
+   * Name of the file that out writes to, without the directory.
+   */
+  private static String         outName;
   
   public static void main (String args[])
   {       
@@ -77,14 +90,18 @@
     if (!readConfigFile())
       System.exit(-1);
     
-    if ((out=openPMFile())==null)
+    // Opened before the first wait, so that an unusable data directory shows at startup. With a
+    // daily round a restart must not wipe what the day's file already holds, hence the append.
+    outName = pmFileName();
+    if ((out=openPMFile (outName, pollMinute >= 0))==null)
       System.exit(-1);
     
-    // wait till end of current day, get PMs there
+    // wait till the next round is due, get PMs there
     while (true)
     {
       // The loop has no exit, so the process runs until it is stopped from outside.
       waitTillMidnight();
+      rollPMFile();
       getPMData();
     }
   }
@@ -120,6 +137,19 @@
     {
       CVL.error("parseConfigFile: File " + fileName +  " is empty");
       return false;
+    }
+    
+    // PollTime is optional, but a value that cannot be read is an error and not a fallback to the
+    // short pause.
+    String pollTime = myProp.getProperty("PollTime");
+    if (pollTime != null)
+    {
+      pollMinute = parsePollTime (pollTime.trim());
+      if (pollMinute < 0)
+      {
+        CVL.error("PollTime parameter is not a time in HH:mm form: " + pollTime);
+        return false;
+      }
     }
     
     // Get the list of IP addresses to poll
@@ -139,37 +169,113 @@
   }
 
 
-  private static long computeSleepTime()
-  {
-    return 2000;
-  }
-
+  /**
+   * Returns the minute of the day for a text such as 23:55, or -1 if it is not a valid time.
+   */
+  private static int parsePollTime (String text)
+  {
+    int colon = text.indexOf (':');
+    if (colon < 0)
+      return -1;
+    try 
+    {
+      int hour = Integer.parseInt (text.substring (0, colon));
+      int minute = Integer.parseInt (text.substring (colon + 1));
+      if ((hour >= 0) && (hour <= 23) && (minute >= 0) && (minute <= 59))
+        return hour * 60 + minute;
+    } catch (NumberFormatException e) {}
+    return -1;
+  }
+
+  /**
+   * Returns the moment of the daily round on the day that lies daysAhead days after now.
+   */
+  private static long pollTimeOn (long now, int daysAhead)
+  {
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis (now);
+    // The day is moved before the time is set, so a time that daylight saving skips is shifted on
+    // that day only.
+    day.add (Calendar.DATE, daysAhead);
+    day.set (Calendar.HOUR_OF_DAY, pollMinute / 60);
+    day.set (Calendar.MINUTE, pollMinute % 60);
+    day.set (Calendar.SECOND, 0);
+    day.set (Calendar.MILLISECOND, 0);
+    return day.getTimeInMillis();
+  }
+
+  private static long nextPollTime()
+  {
+    long now = System.currentTimeMillis();
+    long today = pollTimeOn (now, 0);
+    return (today > now) ? today : pollTimeOn (now, 1);
+  }
+
+  private static long computeSleepTime (long pollTime)
+  {
+    if (pollMinute < 0)
+      return 2000;
+    return Math.max (0, pollTime - System.currentTimeMillis());
+  }
+
+  /**
+   * Waits until the next round is due: at PollTime if it is configured, else after a short pause.
+   */
   public static void waitTillMidnight()
   {
+    // Fixed before the loop, so that waking up early cannot lead to two rounds on one day. The 0
+    // used without a PollTime is always in the past.
+    long pollTime = (pollMinute < 0) ? 0 : nextPollTime();
     while (true) 
     {
-      long timeToSleep = computeSleepTime();
+      long timeToSleep = computeSleepTime (pollTime);
       try 
       {
-        CVL.info("Sleeping " + timeToSleep/1000 + " seconds till midnight");;
-        // The loop breaks only after a full sleep; an interrupt starts a new sleep, with the time
-        // taken again from computeSleepTime.
+        CVL.info("Sleeping " + timeToSleep/1000 + " seconds till next poll");
+        // The loop breaks only after a full sleep that reached pollTime; an interrupt or an early
+        // wake-up starts a new sleep, with the time taken again from computeSleepTime.
         Thread.sleep (timeToSleep);
-        break;
+        if (System.currentTimeMillis() >= pollTime)
+          break;
       } catch (InterruptedException e) {}
     }   
   }
 
   
-  private static PrintStream openPMFile()
+  private static String pmFileName()
   {
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-    // The name comes from the date at startup, and every later round writes to that same file;
-    // FileOutputStream without append truncates an existing file with that name.
-    String fileName = sdf.format (new Date());
+    return sdf.format (new Date());
+  }
+
+  /**
+   * Switches out to the file of the current date if that is not the one already open. It is called
+   * once before each round, so a round that runs past midnight stays in one file.
+   */
+  private static void rollPMFile()
+  {
+    String fileName = pmFileName();
+    if (fileName.equals (outName))
+      return;
+    // Append, because the file can already exist if the clock was set back.
+    PrintStream next = openPMFile (fileName, true);
+    if (next == null)
+    {
+      // Readings under the old date are better than none; the next round tries again.
+      CVL.error ("Cannot open PM file " + fileName + ", staying with " + outName);
+      return;
+    }
+    out.close();
+    out = next;
+    outName = fileName;
+  }
+
+  private static PrintStream openPMFile (String fileName, boolean append)
+  {
     try 
     {
-      FileOutputStream fos = new FileOutputStream ("data/"+fileName);
+      // Without append an existing file with that name is truncated.
+      FileOutputStream fos = new FileOutputStream ("data/"+fileName, append);
       return new PrintStream(fos);
     } catch (Exception e)
     {
